An equipment item knows its total distance and the distance at which to notify, but it cannot say what the two mean together. Any screen that wants to show wear must do the arithmetic itself and remember that 0 means no notification and that status 2 means retired.

Let the item tell whether it is retired, whether it has a wear limit and has reached it, how much distance is left, what percentage is used up, and roughly when the limit will be reached at its average pace so far. Retired equipment gets no date. Existing fields and the Bundle contents stay as they are.

The class describes its distance field as the total that the wear notification compares with notify, yet it holds both numbers and says nothing about how they relate. They are plain public doubles. A screen that wants to show that a pair of shoes is nearly finished has to subtract them, guard the case of 0, and know what status 2 stands for. That knowledge lives only in the field comments.

The cause is that the item is purely a carrier of values. That suits the usage fields, which are set from outside, and I want to keep it so. But whether a limit exists, whether it is reached and how far off it is all follow from fields the item already has, so the item is the natural place to answer. Elsewhere in the program the background task fills in an item's distance and puts its name in a notification, and the editor formats the notify value. Both can go on doing exactly that.

I start with the small questions. Retired means status equals 2, and I give that number a public name so the rule is written in one place. A wear limit exists when notify is greater than 0, which matches the comment that 0 means none and also treats a stray negative value as none. The item is worn out when there is a limit and distance is at or above it.

At or above is a choice. The field is called the distance at which to notify, so a total of exactly 800 against a limit of 800 should count as reached. The existing notification probably uses the same boundary, but its comparison happens elsewhere and still has to be checked before anyone replaces it with this answer.

The distance left is notify minus distance, held at 0 once the limit is passed, because a negative remainder is useless on a screen. Without a limit I return positive infinity instead of 0. Zero would read as worn out, the opposite of the truth, while infinity makes a check such as less than 50 left come out false. The cost is that it must not be formatted blindly, so the comment tells callers to ask for the limit first.

The percentage is an int from 0 to 100, which fits a progress bar. I round down and hold it at 99 until the limit is really reached, so that 100 and worn out always agree. With notify at 800 and distance at 799.9 the quotient is just under 99.99 percent and the result is 99; at 800 it is 100. A negative total, conceivable if someone enters a negative starting distance, gives 0. No limit also gives 0, since nothing is being used up.

The date needs a pace, and here the choice of field matters. The distance total includes the additional distance, which the item had before its first workout in the program. The time since inUse covers only the workouts, so the matching figure is usageDistance. Dividing the full total by that time would make equipment bought second-hand look as if it wears faster than it does, and the date would come too early.

Take an item with notify 800, additional 100, usageDistance 400 and distance 500, in use from 1000, asked at 5000. Today it just holds those numbers. With the forecast, 300 is left, the percentage is 62, and the 400 done in 4000 units of time means the remaining 300 takes 3000 more, so the date is 8000. Had I used the total of 500 for the pace, the wait would be 2400 and the date 7400.

I let the caller pass the current date instead of reading the clock inside. That makes the result repeatable in a test, and it keeps the calculation free of any assumption about the unit, because only the ratio of distances multiplies the elapsed time. The one requirement is that the date passed in uses the same unit as inUse. The dates are probably milliseconds, but nothing in the arithmetic relies on it.

Several cases have no sensible date, and all of them return one named value, -1. Retired equipment is no longer being worn, so it never gets a forecast even if its limit is already passed. Without a limit there is nothing to reach. When inUse is 0 or less I treat the start as unknown, since measuring from the epoch would give a pace close to nothing. A start date in the future and an item with no workout distance have no pace either. An item that is worn out and not retired returns the date passed in, meaning due now.

One numeric trap remains. An item with a tiny workout distance and a large limit can produce a wait longer than a long can hold. Casting such a double gives the largest long, and adding the current date would then wrap round to a negative number. I compare the wait with the room left above the current date first and return the no-date value when it does not fit. A date that far off tells the user nothing anyway.

I consider storing the results as fields and reject it. The header comment warns that a field has to be handled on both sides of the Bundle, and stored results would go stale as soon as a caller assigns distance or notify directly, which public fields allow. Computing on request avoids both. Since the inputs travel in the Bundle, an item read back gives the same answers, and I say so in the header so that nobody adds keys for them.

The forecast stays a straight average on purpose. An item used for one day gives a jumpy date, and I could demand a minimum age, but that would need a fixed unit and a threshold that the item has no grounds to pick. A screen that finds early dates too rough can decide to hide them. The answers are also only as good as the fields: a caller that fills in distance but not usageDistance gets a remaining distance and no date.

A test should pin the boundary at 799.9 and 800, the missing limit with its infinite remainder and 0 percent, and the worked example with date 8000, which fails if the total is used for the pace. It should also cover each case without a date, with a retired item past its limit among them, and a very small workout distance for the overflow. Plain values are enough for all of it; no image or Bundle is involved. No existing member changes its name, type or value, so current callers keep what they have.

@@ -2,7 +2,8 @@
  * An item travels between screens as a Bundle: toBundle writes every field under a lowercase key
  * and the Bundle constructor reads the same keys back, with the image passed as PNG bytes through
  * getImageBytes and setImage. A field added here must be added to both, or it is lost on the round
- * trip.
+ * trip. What the item works out from its fields, such as the wear forecast, is not written: it
+ * comes out the same again once the fields are back.
  */
 package equipment;
 
@@ -16,9 +17,15 @@
 /**
  * One piece of equipment, a row of the equipment table with the sports it is linked to through
  * equipment_sport. The usage fields hold its workout statistics, and distance the total that the
- * wear notification compares with notify.
+ * wear notification compares with notify. The wear methods work from the same two values and from
+ * the pace since inUse; they read the fields as they stand and change none.
  */
 public final class EquipmentItem {
+    /** The status of retired equipment. */
+    public static final int STATUS_RETIRED = 2;
+    /** What estimateWearDate returns when there is no date to give. */
+    public static final long NO_DATE = -1L;
+
     /**
      * -1 until the item has a row id; the Bundle constructor falls back to it as well.
      */
@@ -28,13 +35,13 @@
     public String type;
     public String brand;
     public String model;
-    /** The date it is in use from. */
+    /** The date it is in use from; the wear forecast takes 0 as not known. */
     public long inUse;
     /** The distance it had before its first workout here. */
     public double additional;
-    /** The distance at which to notify; 0 for none. */
+    /** The distance at which to notify, which is also the wear limit; 0 for none. */
     public double notify;
-    /** 2 marks retired equipment. */
+    /** STATUS_RETIRED marks retired equipment. */
     public int status;
     public long version;
     public String uuid;
@@ -49,6 +56,7 @@
      * Set from outside; nothing in this class computes the usage values.
      */
     public long usageTime;
+    /** The workouts' distance alone, which sets the pace of the wear forecast. */
     public double usageDistance;
     public double usageAscent;
     public double usageDescent;
@@ -133,9 +141,72 @@
         return out.toByteArray();
     }
 
+    public boolean isRetired() {
+        return this.status == STATUS_RETIRED;
+    }
+
+    /** Whether there is a distance at which to notify; without one the item never wears out. */
+    public boolean hasWearLimit() {
+        return this.notify > 0.0;
+    }
+
+    /** Whether the distance has reached the wear limit; false without a limit. */
+    public boolean isWornOut() {
+        return hasWearLimit() && this.distance >= this.notify;
+    }
+
     public boolean containsSport(int sportId) {
         // contains gets a boxed Integer and compares by value, so 3 finds sport 3, not the element
         // at index 3; a null list counts as no sports.
         return this.sportIds != null && this.sportIds.contains(sportId);
     }
+
+    /**
+     * The distance left until the wear limit, 0 once it is reached. Without a limit it is infinite,
+     * so ask hasWearLimit before showing it.
+     */
+    public double getRemainingDistance() {
+        if (!hasWearLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, this.notify - this.distance);
+    }
+
+    /** The share of the wear limit used up, from 0 to 100; 0 without a limit. */
+    public int getWearPercent() {
+        if (!hasWearLimit()) {
+            return 0;
+        }
+        if (isWornOut()) {
+            return 100;
+        }
+        // Rounded down and held at 99, so 100 always means that the limit is reached.
+        int percent = (int) (100.0 * this.distance / this.notify);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * The date the item reaches its wear limit if it is used on at its average pace since inUse.
+     * The current date is passed in the same unit as inUse, and comes back when the limit is
+     * already reached. NO_DATE for retired equipment, without a limit or without a known pace.
+     */
+    public long estimateWearDate(long now) {
+        if (isRetired() || !hasWearLimit()) {
+            return NO_DATE;
+        }
+        if (isWornOut()) {
+            return now;
+        }
+        long elapsed = now - this.inUse;
+        if (this.inUse <= 0L || elapsed <= 0L || this.usageDistance <= 0.0) {
+            return NO_DATE;
+        }
+        // The pace leaves out the additional distance, which was covered before the workouts here.
+        double wait = getRemainingDistance() / this.usageDistance * elapsed;
+        // A tiny pace can put the date beyond what a long holds, where the sum would wrap round.
+        if (wait >= Long.MAX_VALUE - now) {
+            return NO_DATE;
+        }
+        return now + (long) wait;
+    }
 }
